Let users reorder the charts in the saved charts portlet. Today the portlet can list saved charts, show one chart's data and delete one. Charts appear only in the order they were saved, so the only way to reorder them is to delete charts and save them again. We want a way to move a chart, picked by its resource and metric, to a chosen place in the stored list. The listing should also tell the client where each chart sits in that list. A move to an out-of-range place should clamp to the front or back rather than fail.

The portlet keeps all saved charts in one dashboard setting, ".dashContent.charts". It is a "|"-separated string whose entries are ","-separated fields, with the chart URL as the second field. The slideshow shows the charts in the order listCharts returns them. listCharts walks the exploded list from front to back, so the display order is simply the storage order. The only operation that changes that string is deleteChart. It finds the first entry whose URL resolves to the requested resource and carries the requested "&m=" metric id, removes it, and writes the list back with a leading "|". Nothing can move an entry, so a user who wants a different order has to delete charts and save them again in the new sequence.

The order is held entirely in the stored list, so reordering means taking one entry out of that list and putting it back at another index. Finding the entry is already solved inside deleteChart: it resolves the URL through SaveChartToDashboardUtil and the ResourceManager, and it compares the MTID_PATTERN group with the metric id as text. A move endpoint needs exactly the same lookup, and so does writing the list back with the same "|"-prefixed implode and the same compareAndUpdateSettings call and catch chain. Copying the loop and the save block into a second method would give two places that decide which entry a (resourceId, metricTemplateId) pair means. Those two places would drift. So I pull the lookup into a private findChartIndex that returns the index of the first match or -1. I pull the write-back into saveChartList, and I add a small getChartList that explodes the setting or returns null when nothing is stored. deleteChart then becomes a short composition of these three. It keeps its old behaviour: the first match is removed, unresolvable entries are skipped, entries without an entity count as resource 0, metric ids are compared as text, and the redirect is sent in every case. The comments that explained these details move with the code into findChartIndex.

One subtle point in removal: the old code called chartList.remove(chartConfig), which removes the first element equal to that string. Any earlier element with the same text would itself have matched first. So the matched entry is always the first occurrence of its text, and chartList.remove(index) with the int from findChartIndex removes the same element. Because index is a primitive int, the call binds to remove(int), not remove(Object).

For the new endpoint I use PUT on the same "/chart/{resourceId}/{metricTemplateId}" path that GET and DELETE already use, since it modifies that chart. The class-level PUT on the portlet path stays the settings update, and the method and path pair stays distinct. The target comes as a required "position" request parameter. I write the name as a literal because RequestParameterKeys lives elsewhere and I do not want to grow it for this. The method returns the same redirect as updateSettings and deleteChart, so the client reloads the list the same way after every change.

What "position" means needs care. listCharts drops charts the session may not view and charts whose resource cannot be resolved, so the payload index is not the stored index. If a client computed positions from the payload, a user without permission on some hidden chart would move charts to the wrong place. I therefore make position a zero-based index into the full stored list, and listCharts reports each visible chart's stored index under a new "position" key. A client moves chart X to chart Y's stored index by sending Y's position. That is the one response change a caller will notice: each payload map gains "position", and nothing else in it changes.

To keep listCharts consistent with findChartIndex, its counter must advance for every entry, including entries that are later skipped. The loop skips entries in two ways: the permission check fails, or the inner catch hits continue. So I start the counter at -1 before the try and increment it right after each entry is exploded, before either kind of skip. Both methods explode the same setting with the same separator, so their indices line up.

Out-of-range targets clamp. The target becomes Math.max(0, Math.min(position, size - 1)), where size is the list length before removal. After the entry is removed, the list has size - 1 elements, so inserting at any index from 0 to size - 1 is legal, and the moved entry ends up exactly at the target index. If the target equals the current index, nothing is saved. That avoids a pointless settings write, though compareAndUpdateSettings would probably detect the no-op anyway.

Take a stored value "|A|B|C", which explodes to A, B and C, and suppose C's URL resolves to resource 10001 and carries "&m=42". Today listCharts returns them in that order, and no request can change it. With the new endpoint, a PUT for 10001/42 with position 0 finds index 2, clamps 0 to 0, removes C and inserts it at 0. It then saves "|C|A|B", and the next listCharts gives C, A, B with positions 0, 1, 2. The same request with position 7 clamps to 2. That equals the current index, so nothing is written, and the redirect still goes out.

Negative positions clamp to the front in the same way, so position -3 for A is a no-op and for B makes B first. If no entry matches, for example because the URL has "?m=42" rather than "&m=42", findChartIndex returns -1 and both delete and move leave the setting alone. The MTID_PATTERN comment names deleteChart as the place where such charts fail to match, so I extend it to cover the move as well.

If "position" is missing or not a number, Spring rejects the request before the method runs, just as updateSettings already rejects a missing "ivl". I accept that rather than inventing a default.

The class comment says listCharts and deleteChart both parse the setting and lists the operations the portlet serves. Both statements become incomplete, so I update them to include reordering and moveChart. The listCharts javadoc gains a sentence on "position".

A test should pin down several behaviours. It should move the last entry to 0, move the first entry past the end, use a negative target, and move an entry onto its own position without any save. It should confirm that an entry hidden from listCharts still counts toward the reported positions. For deleteChart, it should check that the first matching entry is still the one removed and that the saved string still starts with "|".

I stay within the existing stored format, the existing matching rules and the existing error handling. Failures are logged at debug, and the redirect is returned regardless. Only the ordering capability and the reported position are new.

@@ -1,11 +1,12 @@
 /*
  * Serves the saved charts dashboard portlet: slideshow settings, the list of saved charts,
- * measurement data for one chart and removal of a chart. Settings live in the dashboard's
- * ConfigResponse, and the charts are one string under ".dashContent.charts", with entries split by
- * "|" and fields by ",", the chart URL being the second field. listCharts and deleteChart both
- * parse that string and map each URL to a resource through SaveChartToDashboardUtil and the
- * ResourceManager; listCharts also pulls the metric id and ctype out of the URL with the two
- * patterns. Failures are logged at debug, and the response simply lacks the affected data.
+ * measurement data for one chart, and removal and reordering of a chart. Settings live in the
+ * dashboard's ConfigResponse, and the charts are one string under ".dashContent.charts", with
+ * entries split by "|" and fields by ",", the chart URL being the second field. listCharts,
+ * deleteChart and moveChart all parse that string and map each URL to a resource through
+ * SaveChartToDashboardUtil and the ResourceManager; listCharts also pulls the metric id and ctype
+ * out of the URL with the two patterns. Failures are logged at debug, and the response simply
+ * lacks the affected data.
  */
 package com.pelrazo.hq.web.dashboard.portlet.savedcharts;
 
@@ -65,7 +66,7 @@
     /**
      * Finds the metric template id in "&m=<digits>": a URL like "...&m=42&x=1" yields 42, but an m
      * that directly follows "?" does not match, so that chart gets no "mtid" and no metric match
-     * in deleteChart.
+     * in deleteChart or moveChart.
      */
     private static final Pattern MTID_PATTERN =
         Pattern.compile(".*&m=(\\d+).*", Pattern.CASE_INSENSITIVE);
@@ -116,8 +117,10 @@
     /**
      * Returns the slideshow settings under "ivl", "rot" and "tr", plus one map under "payload" for
      * each chart the session may view. Each map can hold "mtid" (a one-element list), "rid" and
-     * "name" of the chart's resource, and "ctype" as "A:B", and it always holds "url". "payload"
-     * is absent when no charts are stored or when a ServletException stops the loop.
+     * "name" of the chart's resource, and "ctype" as "A:B", and it always holds "url" and
+     * "position", the chart's zero-based index among all stored entries, hidden or not, which is
+     * the index moveChart expects. "payload" is absent when no charts are stored or when a
+     * ServletException stops the loop.
      */
     @RequestMapping(method = RequestMethod.GET)
     @ResponseBody
@@ -138,11 +141,15 @@
         if (chartsSetting != null) {
             List<String> chartList = StringUtil.explode(chartsSetting, "|");
             if (chartList != null) {
+                // Counts every stored entry, shown or not, so that "position" matches the index
+                // that moveChart works with.
+                int position = -1;
                 try {
                     for (String chartConfig : chartList) {                        
                         // Each entry must have at least two comma fields; only the second, the
                         // chart URL, is used here.
                         List<String> chart = StringUtil.explode(chartConfig, ",");
+                        position++;
                         // Charts the session may not view are dropped without notice.
                         if (CheckPermissionsUtil
                             .canUserViewChart(RequestUtils.getSessionId(request),
@@ -183,6 +190,7 @@
                                               matcher.group(1) + ":" + matcher.group(2));
                             }
                             chartData.put("url", chart.get(1));
+                            chartData.put("position", position);
                             charts.add(chartData);
                         }
                     }
@@ -300,70 +308,125 @@
                               HttpSession session) {
         WebUser webUser = getWebUser(session);
         ConfigResponse dashboardSettings = getDashboardSettings(dashboardId, webUser);
-        String chartsSetting = dashboardSettings.getValue(".dashContent.charts");
-        if (chartsSetting != null) {
-            List<String> chartList = StringUtil.explode(chartsSetting, "|");
-            if (chartList != null) {
-                for (String chartConfig : chartList) {
-                    List<String> chart = StringUtil.explode(chartConfig, ",");
-                    // Stays 0 when the URL names no entity, so such charts match only a resourceId
-                    // of 0.
-                    Integer resId = 0;
-                    // If resolving the resource throws, the entry is skipped and cannot be deleted
-                    // through this method.
-                    try {
-                        AppdefEntityID aeid = SaveChartToDashboardUtil
-                                                    .getAppdefEntityIDFromChartUrl(chart.get(1));
-                        if (aeid != null) {
-                            Resource resource = getResourceManager().findResource(aeid);
-                            resId = resource.getId();
-                        }
-                    } catch (Exception e) {
-                        // not a resource related chart
-                        continue;
-                    }
-                    // The metric id is matched against the entry's "&m=" value, as in listCharts.
-                    // Only the first entry that matches is removed.
-                    Matcher matcher = MTID_PATTERN.matcher(chart.get(1));
-                    // Metric ids are compared as text, so a URL value "042" does not match
-                    // metricTemplateId 42; resource ids are compared by value through
-                    // Integer.equals.
-                    if (resId.equals(resourceId) && matcher.matches() &&
-                        matcher.group(1).equals(metricTemplateId.toString())) {
-                        // The loop breaks right after this removal, so iteration never resumes
-                        // over the changed list.
-                        chartList.remove(chartConfig);
-                        // The stored string is rebuilt with a leading "|": remaining entries A and
-                        // B give "|A|B".
-                        String list = "|" + StringUtil.implode(chartList,"|");
-                        Map<String, Object> updatedSettings = new HashMap<String, Object>();
-                        updatedSettings.put(".dashContent.charts",list);
-                        try {
-                            // compareAndUpdateSettings returns whether it updated the settings;
-                            // only then is the change logged, and any failure is logged at debug.
-                            boolean updated =
-                                compareAndUpdateSettings(session, dashboardSettings,
-                                                         updatedSettings);
-                            if (updated)
-                                log.debug("portlet settings updated with " +
-                                              updatedSettings.toString());
-                        } catch (PermissionException e) {
-                            log.debug("User doesn't have the permission to perform this operation",
-                                          e);
-                        } catch(SessionNotFoundException e) {
-                            log.debug("User's session can't be found", e);
-                        } catch(SessionTimeoutException e) {
-                            log.debug("User's session has timed out", e);
-                        } catch (Exception e) {
-                            log.debug(e);
-                        }
-                        break;
-                    }
-                }
+        List<String> chartList = getChartList(dashboardSettings);
+        if (chartList != null) {
+            int index = findChartIndex(chartList, resourceId, metricTemplateId);
+            if (index >= 0) {
+                chartList.remove(index);
+                saveChartList(session, dashboardSettings, chartList);
             }
         }
         // Redirects to the portlet's GET address in every case, so the client reloads the list.
         return "redirect:/app/dashboard/" + dashboardId + "/portlet/savedcharts";
     }
 
+    /**
+     * Moves the first saved chart whose URL resolves to the given resource and carries the given
+     * metric id to the required "position", a zero-based index into the stored chart list as
+     * reported under "position" by listCharts, then saves the reordered list. A position below 0
+     * moves the chart to the front and one past the end moves it to the back. Nothing is saved
+     * when no chart matches or the chart already sits at that position. The redirect is sent in
+     * every case.
+     */
+    @RequestMapping(method = RequestMethod.PUT, value="/chart/{resourceId}/{metricTemplateId}")
+    public String moveChart(@PathVariable Integer dashboardId,
+                            @PathVariable Integer resourceId,
+                            @PathVariable Integer metricTemplateId,
+                            @RequestParam("position") Integer position,
+                            HttpSession session) {
+        WebUser webUser = getWebUser(session);
+        ConfigResponse dashboardSettings = getDashboardSettings(dashboardId, webUser);
+        List<String> chartList = getChartList(dashboardSettings);
+        if (chartList != null) {
+            int index = findChartIndex(chartList, resourceId, metricTemplateId);
+            if (index >= 0) {
+                // Clamped against the size before removal, so after the entry is taken out the
+                // target is still a valid insertion index and the chart ends up exactly there.
+                int target = Math.max(0, Math.min(position.intValue(), chartList.size() - 1));
+                if (target != index) {
+                    String chartConfig = chartList.remove(index);
+                    chartList.add(target, chartConfig);
+                    saveChartList(session, dashboardSettings, chartList);
+                }
+            }
+        }
+        // Redirects to the portlet's GET address in every case, so the client reloads the list.
+        return "redirect:/app/dashboard/" + dashboardId + "/portlet/savedcharts";
+    }
+
+    /**
+     * Splits the dashboard's ".dashContent.charts" setting into its "|" separated entries, or
+     * returns null when no charts are stored.
+     */
+    private List<String> getChartList(ConfigResponse dashboardSettings) {
+        String chartsSetting = dashboardSettings.getValue(".dashContent.charts");
+        if (chartsSetting == null) {
+            return null;
+        }
+        return StringUtil.explode(chartsSetting, "|");
+    }
+
+    /**
+     * Returns the index of the first entry in chartList whose URL resolves to the given resource
+     * and carries the given metric id, or -1 when none does.
+     */
+    private int findChartIndex(List<String> chartList, Integer resourceId,
+                               Integer metricTemplateId) {
+        for (int i = 0; i < chartList.size(); i++) {
+            List<String> chart = StringUtil.explode(chartList.get(i), ",");
+            // Stays 0 when the URL names no entity, so such charts match only a resourceId of 0.
+            Integer resId = 0;
+            // If resolving the resource throws, the entry is skipped and cannot be found here.
+            try {
+                AppdefEntityID aeid = SaveChartToDashboardUtil
+                                            .getAppdefEntityIDFromChartUrl(chart.get(1));
+                if (aeid != null) {
+                    Resource resource = getResourceManager().findResource(aeid);
+                    resId = resource.getId();
+                }
+            } catch (Exception e) {
+                // not a resource related chart
+                continue;
+            }
+            // The metric id is matched against the entry's "&m=" value, as in listCharts.
+            // Only the first entry that matches is returned.
+            Matcher matcher = MTID_PATTERN.matcher(chart.get(1));
+            // Metric ids are compared as text, so a URL value "042" does not match
+            // metricTemplateId 42; resource ids are compared by value through Integer.equals.
+            if (resId.equals(resourceId) && matcher.matches() &&
+                matcher.group(1).equals(metricTemplateId.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores chartList as the dashboard's ".dashContent.charts" setting. Failures are logged at
+     * debug.
+     */
+    private void saveChartList(HttpSession session, ConfigResponse dashboardSettings,
+                               List<String> chartList) {
+        // The stored string is rebuilt with a leading "|": entries A and B give "|A|B".
+        String list = "|" + StringUtil.implode(chartList,"|");
+        Map<String, Object> updatedSettings = new HashMap<String, Object>();
+        updatedSettings.put(".dashContent.charts",list);
+        try {
+            // compareAndUpdateSettings returns whether it updated the settings; only then is the
+            // change logged, and any failure is logged at debug.
+            boolean updated =
+                compareAndUpdateSettings(session, dashboardSettings, updatedSettings);
+            if (updated)
+                log.debug("portlet settings updated with " + updatedSettings.toString());
+        } catch (PermissionException e) {
+            log.debug("User doesn't have the permission to perform this operation", e);
+        } catch(SessionNotFoundException e) {
+            log.debug("User's session can't be found", e);
+        } catch(SessionTimeoutException e) {
+            log.debug("User's session has timed out", e);
+        } catch (Exception e) {
+            log.debug(e);
+        }
+    }
+
 }
